When a ranking check fails on a row's text, or the refused-login check finds no toast, the failure is a bare row, a NumberFormatException or a NullPointerException. These failures should say what was expected and what was found, so the cause is clear without a debugger. What passes must not change.

The loop in assertRanked makes three demands on each row: the right prefix, an integer after the colon, and no rise over the previous number. Each explains itself poorly. A wrong prefix gives only the row, a rise gives only the column, and a bad number is not an assertion at all, because Integer.parseInt throws straight out of the loop. The toast check has a similar gap: it calls contains directly on getTextOfLatestToast(), which is probably null when no toast was shown, so the most likely regression there ends in a NullPointerException.

Take a column whose second row is 分活跃度:3.5. Today the test dies with the message For input string: "3.5", with neither the ranking nor the neighbouring rows. Afterwards it reads: no integer after "分活跃度:" in row "分活跃度:3.5" of, followed by the whole column. If 个人活跃度 is expected and the row is 分享人数:2, today's message is just 分享人数:2, which hides that another tab's data arrived. The new one gives the expected prefix too. For 1 followed by 3, the message says that the number rises from 1 to 3.

I catch NumberFormatException around the parse alone and rethrow it as an AssertionError with the original as its cause, so the stack trace is kept and the result counts as a failed check. Matching the row against a digits pattern first would be an alternative, but parseInt also accepts a sign and rejects overflow, so a pattern could quietly change which rows pass. The comment saying that a non-integer tail throws NumberFormatException becomes untrue and has to change as well.

For the toast I read the text once into a local and test it for null inside the condition, so a missing toast and a wrong toast fail through the same assertion, with null or the actual text in the message. The required text 登录已失效 stays as it is. No check becomes looser: the prefix, the integer and the n <= last comparison are the same conditions. The first row still passes the order check because last starts at Integer.MAX_VALUE. These are test helpers, so I see no need for separate tests of the messages; feeding in a malformed row by hand is enough to confirm the wording.

@@ -64,11 +64,17 @@
         // fails.
         int last = Integer.MAX_VALUE;
         for (String s : col) {
-            assertTrue(s, s.startsWith(name + ":"));
-            // The number is everything after the name and one colon. A non-integer tail throws
-            // NumberFormatException and fails the test.
-            int n = Integer.parseInt(s.substring(name.length() + 1));
-            assertTrue(col.toString(), n <= last);
+            assertTrue("row \"" + s + "\" should start with \"" + name + ":\" in " + col,
+                    s.startsWith(name + ":"));
+            // The number is everything after the name and one colon. A non-integer tail fails the
+            // test with the row and the whole column in the message.
+            int n;
+            try {
+                n = Integer.parseInt(s.substring(name.length() + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no integer after \"" + name + ":\" in row \"" + s + "\" of " + col, e);
+            }
+            assertTrue(name + " rises from " + last + " to " + n + " in " + col, n <= last);
             last = n;
         }
     }
@@ -135,7 +141,10 @@
         // expired login.
         Activity rank = openFromMe(newUser(""), R.id.ll_rank, MeLinkTestBase::forgetSession);
         waitForText(rank.findViewById(R.id.rv_list2), "暂无数据");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("登录已失效"));
+        // Without any toast the text is null, which should fail as a missing toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected a toast with \"登录已失效\", got: " + toast,
+                toast != null && toast.contains("登录已失效"));
     }
 
     @Test
